Screens that show a module header cannot react when someone taps it: a header with a destination always opens that destination and tells nobody. A screen should be able to hear about the tap, learn which header and which destination it concerns, and choose either to handle it itself or to let the normal jump go ahead. Screens that do not ask for this keep the present jump. The destination acted on must always be the one last bound: a header rebound without a destination must stop reacting to taps, where today it still opens the earlier one.

Both setConfig and setData end in the same way. When the description is on and the destination is not empty, they show the arrow and put a click listener on rootView whose only action is Utils.jumpIntent(mContext, rightDirect, false). The destination is fixed inside that anonymous listener, and nothing outside the view gets a say in what happens or learns that it happened.

That is a gap for a header meant to serve many modules. A screen that wants to count taps on the description, switch a tab in place, or ask something before leaving can only replace the listener on the public rootView. It would then have to repeat that after every bind, because each bind with a destination installs the jump again, and it would have to work out the destination by itself.

What I want is a small callback that is asked first and can decline. It receives the header and the destination and returns a boolean: true means the screen has dealt with the tap, false means the usual jump follows. The boolean matters because the two obvious needs differ. Counting a tap wants the jump to go ahead, while handling it in place wants it suppressed.

An alternative would be to carry the callback in ModuleTopConfig. That would serve setConfig only, since setData reads a ModuleItemBaseData, and it would mix behaviour into an object that so far holds values to display. A setter on the view covers both binding paths and leaves every existing builder chain as it is, so I prefer it.

Another option is an overridable method for subclasses. The adapters, though, hold the header as a BaseModuleTopView and call setConfig on it, so the party that cares about the tap is usually the adapter or screen and not the header type. Making someone subclass a view merely to hear a tap would be heavy, and a listener matches how Android views normally report such things.

Looking at the listener also exposes a problem with rebinding. In both methods the branch for an empty destination only hides the arrow, and the branch for desc_status 0 only hides the description and the arrow. Neither touches the click listener from an earlier bind. The headers sit in adapter holders, so the same instance is probably bound many times with different values.

Take a header first bound with desc_status 1 and desc_direct "topic_7", then bound again with desc_status 1 and desc_direct null. Under the present lines the second call sets the arrow to GONE and leaves the listener alone, so a tap still calls jumpIntent with "topic_7". With a callback on top, the screen would be told of a destination that belongs to older content, which makes the callback untrustworthy from the start.

So the stale case has to be settled together with the callback. I put the arrow and the tap into one private method, bindDirect, and both setters pass it either the destination or null. In the example, the second call finds directBound true, removes the listener, makes rootView unclickable and resets the flag, so a tap on the header reaches neither the callback nor the jump.

The setClickable(false) call is needed because setOnClickListener(null) does not undo the clickable state that setting a listener switched on. Without it, the header would go on consuming touches while doing nothing, and a clickable row around it would not get them. A layout whose root is declared clickable by itself would lose that too, but only after a destination had been bound and then dropped, and I consider that unlikely for a header.

The directBound flag is there to keep the cleanup narrow. rootView is public so that subclasses can reach their own children, and a subclass may have put its own listener on it. If I cleared the listener on every bind without a destination, such a listener would vanish on a header that never had one. With the flag, a listener is removed only when bindDirect has installed one since the last cleanup. A bind with a destination still replaces whatever is there, just as it does now.

The callback is read when the tap happens, not when the header is bound. A screen can therefore set it before or after setConfig, and replace it or pass null later, without binding again. It also survives rebinding, which suits a reused header: one listener set when the holder is created is enough, because the destination arrives as an argument with each tap.

With no callback set, a header bound to "topic_7" behaves as before: the arrow is visible and a tap on any part of the root calls jumpIntent with mContext, "topic_7" and false. With a callback that returns true, the same tap delivers the header and "topic_7" to the screen and jumpIntent is not called. With one that returns false, the screen is told first and the jump then follows.

The callback is deliberately silent in some cases. A header without a destination has no tap to report, and one with desc_status 0 counts as having none even if desc_direct holds text. Binding the destination also stays inside the check that tvRight and imvArrow both exist, so a layout lacking either never reports a tap. I say so in the comment on the interface, because someone using such a layout might otherwise wait for a call that never comes.

Tests should cover both setConfig and setData, since the values reach bindDirect by separate routes. For each I would pin down the jump with no callback, the suppressed jump on true and the jump on false. I would also bind "topic_7" and then rebind once with a null destination and once with desc_status 0, checking that rootView is no longer clickable and that the callback stays quiet. A last case puts a foreign listener on rootView, binds without a destination and checks that the listener is still there.

@@ -4,7 +4,8 @@
  * calls the abstract getLayout() and caches the three child views. setConfig and setData then
  * apply the same visibility rules, one reading a ModuleTopConfig and one reading a
  * ModuleItemBaseData. A child missing from a layout stays null, and both setters skip the part
- * whose views are absent.
+ * whose views are absent. A tap on a header that has a destination is offered to the
+ * OnDirectClickListener first, if one is set, and opens the destination unless it was handled.
  */
 package com.pelmevex.app204634.activity.infoflowmodule.commonview.ModuleTopView;
 
@@ -32,6 +33,22 @@
      */
     public View rootView;
     private Context mContext;
+    private OnDirectClickListener onDirectClickListener;
+    /** True while rootView carries the click listener that bindDirect put there. */
+    private boolean directBound;
+
+    /**
+     * Told about a tap on a header that has a destination. A header whose description is off, whose
+     * destination is empty, or whose layout lacks the description or the arrow never reports a tap.
+     */
+    public interface OnDirectClickListener {
+        /**
+         * @param view   the header that was tapped
+         * @param direct the destination of the latest setConfig or setData call, never empty
+         * @return true if the tap has been dealt with, false to open the destination as usual
+         */
+        boolean onDirectClick(BaseModuleTopView view, String direct);
+    }
 
     public BaseModuleTopView(Context context) {
         this(context, null);
@@ -60,8 +77,8 @@
     /**
      * The config must be non-null whenever a title view exists. A show_title of 0 hides the whole
      * header, not only the title, and any other value shows it. Example: show_title 1, desc_status
-     * 1 and desc_direct null give a visible title and description but no arrow, and no click
-     * listener is set.
+     * 1 and desc_direct null give a visible title and description but no arrow, no click listener
+     * is set, and the one left by an earlier call with a destination is taken off.
      */
     public void setConfig(final ModuleTopConfig moduleTopConfig) {
         // title标题
@@ -79,26 +96,13 @@
             // 右侧title
             if (moduleTopConfig.getDesc_status() == 0) {
                 tvRight.setVisibility(View.GONE);
-                imvArrow.setVisibility(View.GONE);
+                bindDirect(null);
             } else {
                 // 显示右边label
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText(moduleTopConfig.getDesc_content());
                 // 右侧标题跳转
-                final String rightDirect = moduleTopConfig.getDesc_direct();
-                if (TextUtils.isEmpty(rightDirect)) {
-                    imvArrow.setVisibility(View.GONE);
-                } else {
-                    imvArrow.setVisibility(View.VISIBLE);
-                    // The click target is the entire inflated root, not only the arrow or the
-                    // description text.
-                    rootView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.jumpIntent(mContext, rightDirect, false);
-                        }
-                    });
-                }
+                bindDirect(moduleTopConfig.getDesc_direct());
             }
         }
     }
@@ -123,27 +127,57 @@
             if (moduleItemBaseData.desc_status == 0) {
                 // 不显示右边label
                 tvRight.setVisibility(View.GONE);
-                imvArrow.setVisibility(View.GONE);
+                bindDirect(null);
             } else {
                 // 显示右边label
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText(moduleItemBaseData.desc_content);
                 // 右侧标题跳转
-                final String rightDirect = moduleItemBaseData.getDesc_direct();
-                if (TextUtils.isEmpty(rightDirect)) {
-                    imvArrow.setVisibility(View.GONE);
-                } else {
-                    imvArrow.setVisibility(View.VISIBLE);
-                    rootView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.jumpIntent(mContext, rightDirect, false);
-                        }
-                    });
-                }
+                bindDirect(moduleItemBaseData.getDesc_direct());
             }
         }
     }
 
+    /**
+     * Sets who is asked first when a header with a destination is tapped; null restores the plain
+     * jump. It is read at the time of the tap, so it may be set before or after binding, and it
+     * stays in place when the header is bound again.
+     */
+    public void setOnDirectClickListener(OnDirectClickListener listener) {
+        onDirectClickListener = listener;
+    }
+
+    /**
+     * Makes the arrow and the tap match the given destination; null or empty means there is none.
+     * Call it only when the arrow view exists.
+     */
+    private void bindDirect(final String direct) {
+        if (TextUtils.isEmpty(direct)) {
+            imvArrow.setVisibility(View.GONE);
+            // Only our own listener is taken off, one that a subclass put on rootView stays.
+            if (directBound) {
+                rootView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would swallow the tap.
+                rootView.setClickable(false);
+                directBound = false;
+            }
+            return;
+        }
+        imvArrow.setVisibility(View.VISIBLE);
+        // The click target is the entire inflated root, not only the arrow or the
+        // description text.
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDirectClickListener != null
+                        && onDirectClickListener.onDirectClick(BaseModuleTopView.this, direct)) {
+                    return;
+                }
+                Utils.jumpIntent(mContext, direct, false);
+            }
+        });
+        directBound = true;
+    }
+
     public abstract int getLayout();
 }
